When one of the UI waits gives up, the test fails with nothing more than "timed out waiting for …". The message does not say what the program was showing at that moment. It could be a status bar message, the wrong number of thumbnails, an error dialog in front of a file chooser, or a stuck event thread. Finding out means rerunning by hand. A timed-out wait should say, in its failure message, what a user would have seen. If the Swing thread itself is stuck, it should say what that thread was doing. Tests should also be able to read the texts a window shows.

Every wait in these UI tests goes through waitFor. It polls a Condition every 50 ms until a deadline 30 000 ms after the start, then throws an AssertionError whose whole message is "timed out waiting for " plus the caller's description. openChooser relies on it with "a file chooser", and addFiles with a count such as "2 thumbnails". Other tests call it directly, for example for an upload failure. So nearly every UI failure in the suite ends in a message that names what was expected and says nothing about what happened instead.

The program under test is a desktop window. When a wait fails, the useful facts are what the user would see: the status bar text, how many thumbnails the grid holds, and which windows are open with what they say. A modal error dialog that blocks a chooser, a status bar that reports a failed connection, or a grid with one cell instead of two each point straight at the cause. None of it survives the failure today, because the AssertionError is built from the description string alone.

The change I want is additive. The AssertionError keeps its message prefix exactly, so anything that matches on "timed out waiting for" still matches. A newline and a report of the visible state follow it. The report comes from a new method that tests may also call themselves. A second new helper collects the texts a user can read below a component, so a test can assert on the wording of a dialog without walking the component tree by hand.

There is an obvious alternative: collect the state inside each caller, or give Condition a way to describe itself. That spreads the work over every test, and it only helps the waits that remember to use it. The state worth reporting is the same whatever was awaited, so it belongs in the one place every wait passes through.

The report has to read Swing components, and that should happen on the event dispatch thread. The file already has onEdt, but that uses invokeAndWait, which is dangerous here. One reason a wait times out is that the event thread is stuck. If the report then blocked forever on invokeAndWait, a diagnosable failure would become a hung build. So the report posts its work with invokeLater and waits on a CountDownLatch for a bounded time, five seconds. The latch's countDown and await also make the StringBuilder filled on the event thread safe to read afterwards. If the latch does not open in time, the report instead says that the event dispatch thread did not answer within that many milliseconds. It appends the stack of every thread whose name starts with "AWT-EventQueue", taken from Thread.getAllStackTraces. That is probably the naming the JDK uses for its event threads, and it tells me where a hang sits, which is the one thing the window state could not show. If the report is asked for from the event thread itself, it builds the text directly, because posting to its own queue and waiting would always run into the timeout.

The window part of the report walks Window.getWindows and keeps the ones that are showing, the same test openChooser already applies. For each window it gives the class name and, for frames and dialogs, the title when there is one. Then it lists the window's texts. Those come from labels, button captions and text components, collected depth-first in the same style as find and button, and skipping anything that is not showing. Labels matter because a message dialog probably renders its message in a JLabel. Text components matter because status or error details may sit in a field or area. Each text is quoted and flattened to one line, with newlines turned into spaces, and cut at 200 characters with "..." appended. A long text area then cannot bury the rest of the report.

Before the window list, the report gives the status bar text through status() and the thumbnail count through cells().size(), since these are what most assertions in the suite look at. Both read through the static panel, which stays null until startApp has run. A wait can come before that, because newHome is called first. In that case the report says the program has not been started rather than failing with a NullPointerException.

The report must never make a failure worse. If anything inside it throws a RuntimeException, for example a view in the scroll pane that is not a Container, it catches the exception and appends "the report failed:" with the exception. Whatever it gathered up to that point still appears. A null status text is quoted as the word null instead of throwing, and a null title or label text is left out. describeState may throw InterruptedException from the latch, but waitFor already declares throws Exception, so no caller changes.

Here is an example. Take addFiles with two photos where only one thumbnail ever appears. Today, after 30 s, the message is exactly "timed out waiting for 2 thumbnails". With the report, the same first line is followed by a line with status: and the quoted status bar text, then "thumbnails: 1", then one block per showing window. The main window, for instance, appears as its class name with its quoted title and its readable texts indented beneath. The count of one already says that the chooser answered and that one thumbnail went missing, which the old message could not.

A second example: openChooser's click brings up an error dialog instead of a chooser. Today the failure reads "timed out waiting for a file chooser". With the report, the showing windows include that dialog, a Swing dialog class, with its title and the quoted text of its message label and of its button. The cause is then in the failure itself. If the click had hung the event thread instead, the failure would say the event dispatch thread did not answer within 5000 ms and show that thread's stack.

Both comments that describe waitFor have to follow. The file's opening comment says that waitFor polls for up to 30 s and lists the helpers. It should mention the state report and the new text helper. The comment inside waitFor says the AssertionError names what was awaited, and now it also describes the state. The class javadoc gets one more sentence about this as well.

Nothing a caller gets today changes apart from the longer failure message. Conditions are still checked before any sleep, the interval and the deadline stay at 50 ms and 30 000 ms, and the report is only built once the deadline has passed. So waits that succeed are exactly as fast as before. The new imports are Dialog and Frame from java.awt, Map from java.util, CountDownLatch and TimeUnit from java.util.concurrent, JLabel from javax.swing and JTextComponent from javax.swing.text. All of them belong to the standard library.

A test of the support class itself could pin this down. Call waitFor with a condition that never holds and check that the message starts with "timed out waiting for", followed by a newline. Calling describeState before startApp should give the not-started line. texts on a small panel with a hidden label should leave that label's text out. Such tests wait the full 30 s, so they belong with the slower UI tests.

@@ -3,14 +3,19 @@
  * run before startApp, because the program builds its folders and properties file under user.home;
  * both reset the static home and panel that subclasses share. Clicks go through invokeAndWait, so
  * the status can be checked as soon as a click returns, and waitFor polls a Condition every 50 ms
- * for up to 30 s for work done on other threads. The other helpers find components by type or by
- * action command, drive modal file choosers and generate test photos.
+ * for up to 30 s for work done on other threads; when it gives up, its error also describes the
+ * status bar, the thumbnails and the texts of every showing window, or the stack of the event
+ * dispatch thread when that thread does not answer. The other helpers find components by type or
+ * by action command, read the texts of a window, drive modal file choosers and generate test
+ * photos.
  */
 package np;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Window;
@@ -19,17 +24,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import np.gui.panels.MainContentPanel;
 import np.images.ImageCell;
 
 /**
- * Starts the desktop program in a temporary home folder and drives it as a user would.
+ * Starts the desktop program in a temporary home folder and drives it as a user would. A wait that
+ * times out reports what the user would have seen at that moment.
  */
 public abstract class UITestSupport {
 
@@ -84,14 +95,98 @@
 
 	protected static void waitFor(String what, Condition condition) throws Exception {
 		// The condition is checked before any sleep, so a condition that already holds returns at
-		// once; past 30 s an AssertionError names what was awaited.
+		// once; past 30 s an AssertionError names what was awaited and, on the lines below,
+		// describes the state of the program.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + describeState());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** How long the state report waits for the event dispatch thread before it gives up. */
+	private static final long STATE_TIMEOUT = 5000;
+
+	/** The longest text that the state report quotes in full. */
+	private static final int TEXT_LIMIT = 200;
+
+	/**
+	 * What the user would see now: the status bar, the number of thumbnails and the title and
+	 * texts of every showing window. It is read on the event dispatch thread; when that thread
+	 * does not answer within STATE_TIMEOUT ms, the report gives its stack instead.
+	 */
+	protected static String describeState() throws Exception {
+		final StringBuilder report = new StringBuilder();
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Posting to the own queue and waiting would always run into the timeout.
+			describeWindows(report);
+			return report.toString();
+		}
+		// invokeLater instead of invokeAndWait, because a stuck event thread would otherwise hang
+		// the test instead of failing it.
+		final CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					describeWindows(report);
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!done.await(STATE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+			return "the event dispatch thread did not answer within " + STATE_TIMEOUT + " ms"
+					+ eventThreadStack();
+		}
+		return report.toString();
+	}
+
+	private static void describeWindows(StringBuilder report) {
+		try {
+			if (panel == null) {
+				report.append("the program has not been started");
+			} else {
+				report.append("status: ").append(quote(status()));
+				report.append("\nthumbnails: ").append(cells().size());
+			}
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				report.append("\nwindow ").append(w.getClass().getName());
+				String title = title(w);
+				if (title != null && title.length() > 0) {
+					report.append(' ').append(quote(title));
+				}
+				for (String text : texts(w)) {
+					report.append("\n  ").append(quote(text));
+				}
+			}
+		} catch (RuntimeException e) {
+			// A report that fails halfway still shows what it had gathered.
+			report.append("\nthe report failed: ").append(e);
+		}
+	}
+
+	private static String title(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return null;
+	}
+
+	private static String quote(String text) {
+		// One line per text, and long texts are cut so that they do not bury the rest.
+		String line = String.valueOf(text).replace('\n', ' ');
+		if (line.length() > TEXT_LIMIT) {
+			line = line.substring(0, TEXT_LIMIT) + "...";
+		}
+		return "\"" + line + "\"";
 	}
 
 	/** A photo of an ordinary size, so that each thumbnail takes its own millisecond. */
@@ -214,4 +309,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The texts that a user can read below the root, depth-first: labels, button captions and the
+	 * contents of text components. Components that are not showing are skipped.
+	 */
+	protected static List<String> texts(Component root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(Component c, List<String> texts) {
+		if (!c.isShowing()) {
+			return;
+		}
+		String text = null;
+		if (c instanceof JLabel) {
+			text = ((JLabel) c).getText();
+		} else if (c instanceof AbstractButton) {
+			text = ((AbstractButton) c).getText();
+		} else if (c instanceof JTextComponent) {
+			text = ((JTextComponent) c).getText();
+		}
+		if (text != null && text.trim().length() > 0) {
+			texts.add(text);
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				collectTexts(child, texts);
+			}
+		}
+	}
+
+	private static String eventThreadStack() {
+		// The event dispatch threads are the ones named AWT-EventQueue-...; each is given with
+		// its frames, so that a hang shows where it sits.
+		StringBuilder stack = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+				stack.append('\n').append(e.getKey().getName()).append(':');
+				for (StackTraceElement frame : e.getValue()) {
+					stack.append("\n  at ").append(frame);
+				}
+			}
+		}
+		return stack.toString();
+	}
 }
